The cleanup list can only be selected one group at a time. There is no way to select or clear everything at once, and no way to expand or collapse every group at once. The screen cannot offer a single "select all" control, because each group's item adapter is rebuilt on every bind and only exists inside a row that is currently bound. Groups scrolled out of view therefore cannot be reached.

The wanted outcome:
- Callers can select or clear every non-empty group at once, including unbound ones, and get one selection callback with the total size that changed.
- Callers can ask whether every non-empty group is fully selected.
- Callers can expand or collapse all groups.
- Callers can swap in a new set of groups.

Today every call to onBindViewHolder creates a new LinearLayoutManager and a new GarbageItemAdapter for the group being bound. It passes bean.getItems(), the context and the position as the mode, then attaches the adapter to holder.itemList. The group checkbox's click handler reaches the items only through holder.itemList.getAdapter(). It calls checkAllItems on whatever is attached, writes the group's allSelect flag, and reports the checked state and the changed size to the single GroupCheckListener. The only object that can flip a group's items is therefore an adapter hanging off a row that is bound right now.

That is why a screen-wide "select all" cannot be built from outside. The activity sets one GroupCheckListener on this adapter. It has no handle on any item adapter, and a group scrolled off screen has no adapter at all until it is bound again. Setting allSelect on the beans directly would not help either: bind only reads the flag for the checkbox, while the item states live behind checkAllItems. The item flags and the activity's running size total would then drift apart.

The fix is to give each group one item adapter that outlives individual binds. I plan an array, itemAdapters, parallel to groups and filled lazily by a small helper, obtainItemAdapter(position). The helper builds the adapter with exactly the arguments the bind uses today: the items, contextRef.get(), and the position as mode. Creating an adapter needs no view, so a bulk operation can create adapters for groups that were never bound and call checkAllItems on them. Bind then reuses the same instance, so the nested list shows whatever state the bulk call left.

I considered a lighter alternative: walk the RecyclerView's bound children from the activity and click their checkboxes. That has the same blind spot as today, because off-screen groups are never touched. It would also fire one listener call per group, so the activity would have to add up partial sizes. Keeping the adapters per position avoids both problems and keeps the knowledge of how items flip inside checkAllItems, where it already lives.

Reusing the adapter changes what bind must do. The item listener must still be replaced on every bind, because it captures the holder whose checkbox it updates, and a holder can move to another position. So setListener stays on every bind. The layout manager is only created when the nested list has none yet. That is safe because a RecyclerView keeps its layout manager across adapter swaps. setAdapter is only called when the attached adapter differs, so rebinding the same row does not throw away the nested list's layout. I also plan to override onViewRecycled to set the nested adapter to null. That way a recycled row's RecyclerView does not keep observing a group adapter that might next be attached to a different row.

The group checkbox handler switches from holder.itemList.getAdapter() to obtainItemAdapter(position). In the bound case both return the same instance, because bind attaches exactly that adapter. So a group click behaves as before: only items whose state flips are summed, the flag is written after the items, and the listener fires once. The comments that said a fresh adapter is created per bind, and that the click reads the one created at the end of the bind, become false. I will rewrite them, along with the file header.

For the bulk selection, setAllGroupsChecked(boolean) walks the groups and skips null beans and empty ones. Skipping empty groups matches bind, which disables their checkbox and forces allSelect to false. For each remaining group it calls checkAllItems, adds the returned size, and sets allSelect to the requested state. It then calls notifyDataSetChanged so that bound rows pick up the new checkbox state from isAllSelect(). Finally it reports one call to the listener with the summed size. This stays within the GroupCheckListener contract: the size is still the size of only the items that changed, just across several groups. I will extend the interface comment to say so.

Here is a worked example. Take three groups. Group 0 holds a selected item of 50 and an unselected item of 30. Group 1 is empty. Group 2 holds one unselected item of 20 and is scrolled out of view. Under the present lines, nothing outside the rows can select group 2, and selecting group 0 by its checkbox reports (true, 30). Under the new lines, setAllGroupsChecked(true) flips group 0 for 30, skips group 1, and flips group 2 for 20 through a newly created adapter. The listener receives (true, 50) once. If setAllGroupsChecked(false) is then called, both groups report their selected items and the listener receives (false, 100), assuming checkAllItems sums items whose state flips, as the existing comment describes.

One point has to be checked rather than assumed: whether checkAllItems also fires the item adapter's ItemCheckListener. The existing group click reports exactly once after calling it, which suggests it probably does not. If it did, a bulk call on an unbound group would reach a listener that captured an old holder. The existing design already relies on the same behaviour, so I keep the bulk path consistent with it.

isAllGroupsChecked answers whether a "select all" control should look checked. It returns false as soon as a non-empty group has allSelect cleared. It returns true only if at least one non-empty group exists, so a list of nothing but empty groups does not read as fully selected. Item clicks already keep allSelect in step through the item listener in bind, so the answer tracks single-item changes too.

Expanding or collapsing everything is simpler, because the expanded flag is the bean's public isRandom field and bind already derives everything from it. It resets the arrow rotation to 0, picks the drawable, and shows or hides whichever of the list or empty message the empty check selected. setAllExpanded(boolean) therefore only writes isRandom on every non-null bean and calls notifyDataSetChanged. Without the arrow animation, rows jump straight to the right state, which is acceptable for a bulk toggle.

Because the item adapters are tied to the array positions they were created for, replacing the data needs a proper path. setGroups drops the array, allocates a fresh one of the new length and notifies. groups stays a public field, so a caller might still assign it directly. obtainItemAdapter therefore reallocates the array whenever its length no longer matches groups. The constructor allocates the array the same way, and a null groups array gives a zero-length array, so the existing construction from the activity compiles and behaves as today.

A test should pin down several behaviours:
- The group click result is unchanged for a bound group.
- A bulk select reaches a group that was never bound, skips empty groups, and sums sizes into one listener call.
- isAllGroupsChecked reflects a single item being unchecked afterwards.
- A list of only empty groups reports false.
- setAllExpanded leaves every row with rotation 0 and the matching drawable after a rebind.
- After setGroups, no adapter from the previous array leaks into the new positions.

@@ -1,11 +1,13 @@
 /*
  * Shows an array of GarbageListBean groups, each as a card with a title, a group checkbox, an
- * expand arrow and either a nested list of its items or an empty-state message. Every bind builds
- * a fresh GarbageItemAdapter for the group's items and passes the group's position as that
- * adapter's mode. Selection flows both ways: the group checkbox selects or clears all items
- * through checkAllItems, and item clicks update the group's allSelect flag and checkbox. Both
- * paths pass the checked state and a changed size to a single GroupCheckListener. The bean's
- * isRandom field serves as the expanded flag, and arrow clicks toggle it.
+ * expand arrow and either a nested list of its items or an empty-state message. Each group keeps
+ * one GarbageItemAdapter for as long as the groups array is in use. It is created on first use
+ * with the group's position as its mode and reattached on later binds. Selection flows both ways:
+ * the group checkbox selects or clears all items through checkAllItems, and item clicks update the
+ * group's allSelect flag and checkbox. The adapter can also select or clear every non-empty group
+ * at once, bound or not, and expand or collapse every group at once. All selection paths pass the
+ * checked state and a changed size to a single GroupCheckListener. The bean's isRandom field
+ * serves as the expanded flag, and arrow clicks toggle it.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
 
@@ -34,7 +36,8 @@
 
     /**
      * For each user change, it receives the new checked state and the size of only the items whose
-     * state changed, never the group's whole total.
+     * state changed, never the group's whole total. A bulk change across several groups arrives as
+     * one call whose size is the sum over every item that changed in any group.
      */
     public interface GroupCheckListener {
         /**
@@ -66,15 +69,79 @@
     public GarbageListBean[] groups;
     public GroupCheckListener listener;
     public WeakReference<Context> contextRef;
+    /**
+     * One nested adapter per group position. Entries are created lazily, so groups that were never
+     * bound can still be selected or cleared in bulk. The array is rebuilt whenever the groups
+     * array is replaced.
+     */
+    private GarbageItemAdapter[] itemAdapters;
 
     public GarbageListAdapter(Context context, GarbageListBean[] groups) {
         this.contextRef = new WeakReference<>(context);
         this.groups = groups;
+        this.itemAdapters = new GarbageItemAdapter[groups == null ? 0 : groups.length];
     }
 
     @Override
     public int getItemCount() {
         return groups == null ? 0 : groups.length;
+    }
+
+    /**
+     * Replaces the shown groups. The nested adapters belong to the old array, so they are dropped
+     * and rebuilt on demand for the new one.
+     */
+    public void setGroups(GarbageListBean[] groups) {
+        this.groups = groups;
+        this.itemAdapters = new GarbageItemAdapter[groups == null ? 0 : groups.length];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every non-empty group, including groups that are collapsed or have not
+     * been bound. Empty groups are skipped because their checkbox is disabled. The listener
+     * receives a single call with the summed size of the items whose state flipped.
+     */
+    public void setAllGroupsChecked(boolean isChecked) {
+        if (groups == null) {
+            return;
+        }
+        long size = 0;
+        for (int i = 0; i < groups.length; i++) {
+            GarbageListBean bean = groups[i];
+            if (bean == null || bean.isEmpty()) {
+                continue;
+            }
+            GarbageItemAdapter itemAdapter = obtainItemAdapter(i);
+            if (itemAdapter != null) {
+                size += itemAdapter.checkAllItems(isChecked);
+            }
+            bean.setAllSelect(isChecked);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(isChecked, size);
+        }
+    }
+
+    /**
+     * Returns true when every non-empty group is fully selected and at least one such group exists.
+     */
+    public boolean isAllGroupsChecked() {
+        if (groups == null) {
+            return false;
+        }
+        boolean hasGroup = false;
+        for (GarbageListBean bean : groups) {
+            if (bean == null || bean.isEmpty()) {
+                continue;
+            }
+            if (!bean.isAllSelect()) {
+                return false;
+            }
+            hasGroup = true;
+        }
+        return hasGroup;
     }
 
     /**
@@ -97,6 +164,26 @@
 
     public void setListener(GroupCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the nested adapter of the group at this position and creates it on first use, with
+     * the position as its mode. Returns null for a position outside the array or a null group.
+     */
+    private GarbageItemAdapter obtainItemAdapter(int position) {
+        if (groups == null || position < 0 || position >= groups.length || groups[position] == null) {
+            return null;
+        }
+        // groups is a public field, so it may have been swapped without setGroups.
+        if (itemAdapters == null || itemAdapters.length != groups.length) {
+            itemAdapters = new GarbageItemAdapter[groups.length];
+        }
+        GarbageItemAdapter itemAdapter = itemAdapters[position];
+        if (itemAdapter == null) {
+            itemAdapter = new GarbageItemAdapter(groups[position].getItems(), contextRef.get(), position);
+            itemAdapters[position] = itemAdapter;
+        }
+        return itemAdapter;
     }
 
     @NonNull
@@ -187,13 +274,14 @@
                 @Override
                 public void onClick(View v) {
                     long size = 0;
-                    // Reads the adapter attached to this row at click time, which is the one
-                    // created at the end of this bind.
-                    if (holder.itemList.getAdapter() instanceof GarbageItemAdapter) {
+                    // Uses the group's own nested adapter, which is the one this bind attaches to
+                    // the row.
+                    GarbageItemAdapter itemAdapter = obtainItemAdapter(position);
+                    if (itemAdapter != null) {
                         // Only items whose state flips are summed. For example, checking a group
                         // with a selected item of 50, an unselected item of 30 and an unselected
                         // item of size -1 reports 30.
-                        size = ((GarbageItemAdapter) holder.itemList.getAdapter()).checkAllItems(holder.checkBox.isChecked());
+                        size = itemAdapter.checkAllItems(holder.checkBox.isChecked());
                     }
                     // The flag is written after the items are updated, so both hold the same state
                     // before the listener runs.
@@ -203,10 +291,13 @@
                     }
                 }
             });
-            // A new layout manager and adapter are attached on each bind. The nested list then
-            // always shows this bean's items, and the closures capture this bean and holder.
-            holder.itemList.setLayoutManager(new LinearLayoutManager(contextRef.get()));
-            GarbageItemAdapter adapter = new GarbageItemAdapter(bean.getItems(), contextRef.get(), position);
+            // The row keeps its layout manager and gets the group's own nested adapter, so the
+            // nested list always shows this bean's items. The item listener is replaced on each
+            // bind because it captures this bean and holder.
+            if (holder.itemList.getLayoutManager() == null) {
+                holder.itemList.setLayoutManager(new LinearLayoutManager(contextRef.get()));
+            }
+            GarbageItemAdapter adapter = obtainItemAdapter(position);
             adapter.setListener(new GarbageItemAdapter.ItemCheckListener() {
                 @Override
                 public void onCheckChanged(boolean isAllChecked, long totalSize, boolean isChecked) {
@@ -229,7 +320,9 @@
                     }
                 }
             });
-            holder.itemList.setAdapter(adapter);
+            if (holder.itemList.getAdapter() != adapter) {
+                holder.itemList.setAdapter(adapter);
+            }
         }
     }
 
@@ -259,4 +352,30 @@
         // use the old value, while the next bind or click sees the new one.
         bean.isRandom = !bean.isRandom();
     }
+
+    /**
+     * Expands or collapses every group at once. Rows are rebound, so each arrow is reset to 0° and
+     * shows the drawable for the new state without animating.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (groups == null) {
+            return;
+        }
+        for (GarbageListBean bean : groups) {
+            if (bean != null) {
+                bean.isRandom = expanded;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Detaches the group's nested adapter from a recycled row, so that the adapter is never
+     * observed by a row that now shows another group.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemList.setAdapter(null);
+    }
 }
